Claiming an achievement plays a fixed sequence: the lock shakes for roughly 900 ms, then the unlocked background grows. The user cannot hurry this along. Every tap during it is ignored, and the back button stays disabled the whole time, so someone claiming several achievements in a row has to sit through the full sequence each time. A tap on the achievement while a claim is playing should jump straight to the finished look. The claim must still be recorded, the confetti must still fire and the follow-up step must still run, exactly as if the animation had played out. When nobody taps, the sequence must look and time as it does now.

Today animateUnlock builds an AnimatorSet that plays two ObjectAnimators on ivLocked together. Each runs for 100 ms with 8 repeats, so the shake lasts about 900 ms. The set's onAnimationEnd hides ivLocked and grows bgUnlocked from the scale 0 that resetViews left. It does this with a ViewPropertyAnimator that has a ConfettiRunnable (type 1) as its start action and an x0_2 as its end action. Nothing keeps a reference to the set or to the grow, and no view gets a click listener for the duration. bindAchievement makes btnBack neither clickable nor focusable while the state is GrantedNotClaimed, so the user has no input at all during the claim.

The skip has to reach the same end state as a full play. The start action is what reveals the icon, fires the confetti and records the claim, and the end action receives z and callback and finishes the flow. Skipping must therefore run both of them exactly once. It must not simply cancel animations and set scales by hand.

This is why the grow cannot stay a ViewPropertyAnimator. That class offers cancel() but no end(), and its end action only runs when the animation finishes normally. A cancelled grow would silently drop x0_2. I plan to build the grow as an ObjectAnimator over bgUnlocked with two PropertyValuesHolders on View.SCALE_X and View.SCALE_Y, both targeting 1.0f. Its listener runs the ConfettiRunnable in onAnimationStart and the x0_2 in onAnimationEnd. Both classes are already handed over as Runnables, so calling run() on them is the same contract. I set the duration to 300 ms, the platform default the property animator used implicitly. I leave the interpolator at the ValueAnimator default, which is also what the property animator used, so the unskipped look does not change. ViewPropertyAnimator is then no longer referenced, and its import goes.

With both phases as Animators, a skip is just end() on whichever phase is current. For that I keep a private runningClaimAnimator and a private skipClaimRequested flag. animateUnlock registers the shake set as the running claim just before starting it, and it turns on tap-to-skip. A new skipClaimAnimation sets the flag and calls end() on the running animator. It does nothing if no claim is running or if a skip is already under way, so a double tap cannot end things twice.

Ending the shake makes the set fire its onAnimationEnd synchronously. That hides the lock and starts the grow as usual. If that shake is still the current claim, the grow takes its place in runningClaimAnimator. After the icon text or image is set, the same callback checks the flag and ends the grow too. The grow's onAnimationEnd then runs x0_2. The ConfettiRunnable has already run from onAnimationStart when grow.start() was called. So one tap gives one start action and one end action, in the same order as an unskipped play. If the tap lands during the grow instead, end() is called on the grow directly and the result is the same.

Which views take the tap? The binding fields I know of are achievementProgress, ivLocked and bgUnlocked. All three are ordinary Views and sit at the centre of the screen. ivLocked is visible during the shake, bgUnlocked is growing during the second phase, and the ring surrounds both. I attach one listener to all three through a private setSkipTargetsEnabled. When disabled, it removes the listener and sets clickable to false. I chose these views over btnBack because btnBack is deliberately inert during a claim, and re-enabling it would mean back navigation during the claim, which is a different change.

The grow's end listener hands the targets back. Only when runningClaimAnimator is still that grow does it clear the reference, clear the flag and disable the targets, and it runs x0_2 afterwards in either case. Doing the cleanup first means that if x0_2 leads to another bind, that bind starts from a clean slate. resetViews also clears the flag and disables the targets, because the starting look it restores has no claim in it. It does not cancel a claim already playing. Cancelling the grow there would run x0_2 early in cases where the view model re-emits during a claim, and I do not want to take that risk in this change. An old sequence keeps finishing as it does today.

That leaves overlapping claims. A second GrantedNotClaimed bind during the first claim's shake would replace runningClaimAnimator with the new shake. The old shake's onAnimationEnd then must not register its grow over the new claim. So that callback first records whether its own set is still the running claim, and only if so does it take over and honour a skip. The grow's end listener compares by identity for the same reason. A stale grow can therefore never switch off skip targets belonging to a newer claim.

Take an example. Claiming an achievement whose icon is an EmojiAchievementIcon, with no tap, plays as before. The ring fills to 100, the lock shakes for about 900 ms, bgUnlocked grows from 0 to 1 over 300 ms, the ConfettiRunnable runs as the grow starts, and x0_2 runs as it ends. tvEmoji receives the emoji right after the grow starts. The only difference is that the three central views are clickable during those 1.2 seconds, and they stop being clickable once x0_2 is about to run.

Now the same claim with a tap on the ring 200 ms into the shake. Today the tap does nothing, and x0_2 runs only after about 1.2 seconds. With the new lines, the shake jumps to its end values and ivLocked is hidden. The grow starts and immediately runs the ConfettiRunnable, tvEmoji gets its emoji, then the grow is ended, so bgUnlocked sits at scale 1 and x0_2 runs, all within that tap. A second tap finds runningClaimAnimator null and returns.

There is one subtle point about the shake's end values. Ending the set snaps ivLocked's translation to the animators' final value of 5 pixels. ivLocked is hidden in the very next statement, and resetViews does not touch its translation today either, so a skip leaves no visible difference. A full play also ends on 5, because 9 plays of a non-reversing animator finish at the end value.

Comments need to follow the code. The class header should mention that a tap fast-forwards the claim. The animateUnlock doc should describe the grow as an ObjectAnimator whose listener drives the two actions. The shake comment should note that a tap ends the set early. The resetViews doc should say that it also switches off tap-to-skip but lets a running claim finish. The comment above the grow now explains why end() is used rather than a property animator.

A test should pin several things. A skip during the shake runs the ConfettiRunnable and x0_2 exactly once each and leaves bgUnlocked at scale 1 with ivLocked hidden. A skip during the grow does the same. A second tap has no effect. Without a tap, runningClaimAnimator ends up null and the skip targets end up non-clickable. A bind to a Locked achievement after a claim leaves the targets non-clickable.

@@ -4,18 +4,19 @@
  * model to reload and observes its events; bindAchievement then fills the views from an
  * Achievement according to its state. For an achievement being claimed, animateUnlock shakes the
  * lock icon and grows the unlocked background, then hands off to ConfettiRunnable, which reveals
- * the icon, fires confetti and records the claim. resetViews restores the starting look before
- * every bind, and the unlock animation relies on this because it grows bgUnlocked from the scale 0
- * set there.
+ * the icon, fires confetti and records the claim. While a claim plays, a tap on the progress ring,
+ * the lock or the unlocked background fast-forwards it to the claimed look; the confetti and the
+ * claim still happen exactly once. resetViews restores the starting look before every bind, and
+ * the unlock animation relies on this because it grows bgUnlocked from the scale 0 set there.
  */
 package app.achievements;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,6 +69,16 @@
      * GrantedNotClaimed; hasOwnToolbar reports this value.
      */
     public boolean isClaimable = true;
+    /**
+     * The claim animator that is currently playing: the lock shake first, then the background
+     * grow. Null when no claim sequence is running. skipClaimAnimation ends this animator.
+     */
+    private Animator runningClaimAnimator;
+    /**
+     * Set by the first tap during a claim so that the background grow, which the end of the shake
+     * starts, is ended as soon as it has started. Cleared when the grow ends and by resetViews.
+     */
+    private boolean skipClaimRequested;
 
     public AchievementDetailsFragment() {
         super(AchievementDetailsBindingInflater.INSTANCE);
@@ -80,8 +91,10 @@
 
     /**
      * Plays the claim sequence: the progress ring fills to 100, ivLocked shakes, and when the
-     * shake ends bgUnlocked grows to full size with ConfettiRunnable type 1 as its start action. z
-     * and callback are not read here; they are passed on to the end action built from x0_2.
+     * shake ends bgUnlocked grows to full size through an ObjectAnimator whose listener runs
+     * ConfettiRunnable type 1 on start and the x0_2 action on end. z and callback are not read
+     * here; they are passed on to that end action. While the sequence plays, the ring, ivLocked and
+     * bgUnlocked take taps that call skipClaimAnimation.
      */
     public final void animateUnlock(Achievement achievement, boolean z, DefaultResultProvider callback) {
         // Six colours read from resources form the confetti palette; requireContext throws if the
@@ -102,7 +115,8 @@
         ((AchievementDetailsBinding) getBinding()).achievementProgress.setProgressCompat(100, true);
         // Each shake animator swings ivLocked between -5 and 5 pixels on one axis; with a duration
         // of 100 ms and 8 repeats, each plays 9 times, about 900 ms, and playTogether makes the
-        // set end when both finish.
+        // set end when both finish. A skip tap ends the set early, which runs the same end
+        // listener at once.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(((AchievementDetailsBinding) getBinding()).ivLocked, "translationX", new float[]{-5.0f, 5.0f});
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(((AchievementDetailsBinding) getBinding()).ivLocked, "translationY", new float[]{-5.0f, 5.0f});
         AnimatorSet animatorSet = new AnimatorSet();
@@ -132,10 +146,48 @@
                 AppCompatImageView appCompatImageView = ((AchievementDetailsBinding) AchievementDetailsFragment.this.getBinding()).ivLocked;
                 y5_2.g(appCompatImageView, "ivLocked");
                 y5_2.A(appCompatImageView);
-                // resetViews left bgUnlocked at scale 0, so this grows it to 1; the start action
-                // schedules the confetti reveal and the end action receives z and callback.
-                ViewPropertyAnimator scaleX = ((AchievementDetailsBinding) AchievementDetailsFragment.this.getBinding()).bgUnlocked.animate().scaleY(1.0f).scaleX(1.0f);
-                scaleX.withStartAction(new ConfettiRunnable(AchievementDetailsFragment.this, achievement, confettiConfig, 1)).withEndAction(new x0_2(AchievementDetailsFragment.this, z, callback)).start();
+                // resetViews left bgUnlocked at scale 0, so this grows it to 1 over 300 ms, the
+                // platform default. The grow is an ObjectAnimator so that a skip can end() it:
+                // end() jumps straight to scale 1 and still delivers onAnimationEnd, so the
+                // ConfettiRunnable start action (which schedules the confetti reveal) and the x0_2
+                // end action (which receives z and callback) run on the skipped path too.
+                boolean current = AchievementDetailsFragment.this.runningClaimAnimator == animator;
+                ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(((AchievementDetailsBinding) AchievementDetailsFragment.this.getBinding()).bgUnlocked, PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f}));
+                grow.setDuration(300);
+                Runnable startAction = new ConfettiRunnable(AchievementDetailsFragment.this, achievement, confettiConfig, 1);
+                Runnable endAction = new x0_2(AchievementDetailsFragment.this, z, callback);
+                grow.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public final void onAnimationCancel(Animator growAnimator) {
+                    }
+
+                    @Override
+                    public final void onAnimationRepeat(Animator growAnimator) {
+                    }
+
+                    @Override
+                    public final void onAnimationStart(Animator growAnimator) {
+                        startAction.run();
+                    }
+
+                    @Override
+                    public final void onAnimationEnd(Animator growAnimator) {
+                        // Only the claim that is still current hands back the skip targets; a
+                        // grow whose claim was replaced must not switch off the newer claim.
+                        if (AchievementDetailsFragment.this.runningClaimAnimator == growAnimator) {
+                            AchievementDetailsFragment.this.runningClaimAnimator = null;
+                            AchievementDetailsFragment.this.skipClaimRequested = false;
+                            AchievementDetailsFragment.this.setSkipTargetsEnabled(false);
+                        }
+                        endAction.run();
+                    }
+                });
+                // A shake whose claim has been replaced by a newer one still finishes its own
+                // grow, as before, but does not take over as the running claim.
+                if (current) {
+                    AchievementDetailsFragment.this.runningClaimAnimator = grow;
+                }
+                grow.start();
                 AchievementIcon achievementIcon = achievement.icon;
                 if (achievementIcon instanceof EmojiAchievementIcon) {
                     ((AchievementDetailsBinding) AchievementDetailsFragment.this.getBinding()).tvEmoji.setText(((EmojiAchievementIcon) achievementIcon).emoji);
@@ -144,13 +196,60 @@
                     DrawableAchievementIcon drawableAchievementIcon = (DrawableAchievementIcon) achievementIcon;
                     unlockedView.setImageResource(drawableAchievementIcon.resourceId);
                 }
+                // A skip that ended the shake ends the grow too, once the icon is in place.
+                if (current && AchievementDetailsFragment.this.skipClaimRequested) {
+                    grow.end();
+                }
             }
         });
+        this.skipClaimRequested = false;
+        this.runningClaimAnimator = animatorSet;
+        setSkipTargetsEnabled(true);
         animatorSet.start();
     }
 
     @Override
     public final void bindViews() {
+    }
+
+    /**
+     * Fast-forwards a claim sequence that is playing. Ending the shake runs its end listener,
+     * which hides ivLocked and starts the background grow; because the skip is recorded first, that
+     * grow is ended right away as well, so bgUnlocked jumps to full size and both the
+     * ConfettiRunnable start action and the x0_2 end action still run once. Does nothing when no
+     * claim is playing or a skip is already under way.
+     */
+    public final void skipClaimAnimation() {
+        Animator running = this.runningClaimAnimator;
+        if (running == null || this.skipClaimRequested) {
+            return;
+        }
+        this.skipClaimRequested = true;
+        running.end();
+    }
+
+    /**
+     * Turns tap-to-skip on or off for the progress ring, the lock icon and the unlocked
+     * background. When turned off, the listener is removed and the three views are made
+     * non-clickable.
+     */
+    private void setSkipTargetsEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    AchievementDetailsFragment.this.skipClaimAnimation();
+                }
+            };
+        }
+        AchievementDetailsBinding binding = (AchievementDetailsBinding) getBinding();
+        binding.achievementProgress.setOnClickListener(listener);
+        binding.achievementProgress.setClickable(enabled);
+        binding.ivLocked.setOnClickListener(listener);
+        binding.ivLocked.setClickable(enabled);
+        binding.bgUnlocked.setOnClickListener(listener);
+        binding.bgUnlocked.setClickable(enabled);
     }
 
     @Override
@@ -171,7 +270,9 @@
     /**
      * Returns every view to the locked, empty starting state: zero progress in s_color, blank
      * texts, bgUnlocked at scale 0, header text in opaque white (-1 is 0xFFFFFFFF), and btnBack at
-     * visibility 4, which is View.INVISIBLE, so it keeps its space in the layout.
+     * visibility 4, which is View.INVISIBLE, so it keeps its space in the layout. Tap-to-skip is
+     * switched off and a pending skip request is forgotten; a claim that is already playing is
+     * not stopped and finishes on its own.
      */
     public final void resetViews() {
         ((AchievementDetailsBinding) getBinding()).achievementProgress.setProgressCompat(0, false);
@@ -196,6 +297,9 @@
         View view = ((AchievementDetailsBinding) getBinding()).btnBack;
         y5_2.g(view, "btnBack");
         view.setVisibility(4);
+        // Tap-to-skip belongs to a claim started by animateUnlock; the starting look has none.
+        this.skipClaimRequested = false;
+        setSkipTargetsEnabled(false);
     }
 
     @Override
